The code that builds the confirmation dialog repeats itself. The thin rule under the message and the one between the two buttons are set up separately with the same statements, and the equal-width sizing is written out once per button. A change to either has to be made twice and can drift. Each should be described in one place, with the dialog looking and behaving exactly as it does now.

The layout code makes two rules. One sits under the message and is added to root with MATCH_PARENT by 1, the other sits between the buttons and is added with 1 by buttonHeight. Both start as a plain View and take their background from R.color.line through the same call, so only the parent and the two dimensions differ. The buttons are half shared already: createButton does the text, colour, size, gravity and click listener, but the layout parameters of 0 width, buttonHeight and weight 1 are spelled out for leftTv and again for rightTv.

The cause is that creating a view and placing it are separate steps, and only the creation of buttons has a helper. The equal split works only because both buttons carry the same width and weight, yet nothing ties those two calls together. If someone adjusted the weight on one side only, the divider would leave the middle. The same goes for the rule colour: switching one to another resource would leave the other behind.

I want helpers that create the view and add it to its parent in one go. A helper that only returned a coloured View would remove the repeated background call but leave each caller with a local variable and an addView. For buttons, createButton becomes addButton, which also takes the row and the height and still returns the TextView, because leftTv and rightTv must go on being assigned: the click handler tells the buttons apart by identity. Callers elsewhere in the program set both button texts right after show(), so those fields probably serve that too. I leave the MATCH_PARENT by WRAP_CONTENT parameters for the message and the button row alone; they are ordinary sizing for two different children.

The thing to watch is order. Today both buttons are created first and then added as left, divider, right. Once creating also means adding, the calls themselves must run in that order, and buttonHeight has to be computed before the first of them. At density 3 the height is 135, so the row now receives (0, 135, 1), (1, 135) and (0, 135, 1). With the helpers it receives the same three, in the same order. At density 1.5 the product is 67.5 and the cast gives 67 for all three children, again in both forms. The rule under the message stays at a height of one pixel whatever the density is.

The helpers are private, so no caller notices anything. A test worth having would show the dialog, then check that the button row has three children, that the outer two have width 0 and weight 1, that the middle one is 1 wide, and that the first carries the left text and the last the right text. That pins down the child order, the one thing this restructuring could plausibly break.

@@ -78,23 +78,15 @@
         root.addView(contentTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(context.getResources().getColor(R.color.line));
         // A height of 1 is one pixel, not one dp.
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        addLine(context, root, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        leftTv = createButton(context, negativeName, R.color.red);
-        rightTv = createButton(context, positiveName, R.color.gray);
         int buttonHeight = (int) (45 * density);
-        // A width of 0 with weight 1 makes both buttons share the row equally on either side of
-        // the 1 px divider.
-        buttons.addView(leftTv, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.line));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
-        buttons.addView(rightTv, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        leftTv = addButton(context, buttons, negativeName, R.color.red, buttonHeight);
+        addLine(context, buttons, 1, buttonHeight);
+        rightTv = addButton(context, buttons, positiveName, R.color.gray, buttonHeight);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -106,7 +98,16 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private TextView createButton(Context context, String text, int colorRes) {
+    /**
+     * Appends a separator line to parent; width and height are in pixels or LayoutParams constants.
+     */
+    private void addLine(Context context, LinearLayout parent, int width, int height) {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.line));
+        parent.addView(line, new LinearLayout.LayoutParams(width, height));
+    }
+
+    private TextView addButton(Context context, LinearLayout row, String text, int colorRes, int height) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(context.getResources().getColor(colorRes));
@@ -114,6 +115,9 @@
         button.setGravity(Gravity.CENTER);
         // Both buttons share this dialog's onClick, which tells them apart by identity.
         button.setOnClickListener(this);
+        // A width of 0 with weight 1 makes both buttons share the row equally on either side of
+        // the 1 px divider.
+        row.addView(button, new LinearLayout.LayoutParams(0, height, 1));
         return button;
     }
 
